When the graph is not connected, the Prim run quietly stops at the part of the graph that holds the first vertex. The text output still reads like a spanning tree of the whole graph. The output should list the vertices the tree could not reach.

`gibSpannbaumPrim` grows the tree from the first vertex. It stops with `break` when no candidate edge is left. After it returns, the vertices the tree reached are marked and the rest are not. `run` then prints the chosen edges and the total length. From that text a user cannot tell a full spanning tree from a tree that only covers one part of the graph. Nothing in the output signals that vertices were left out.

The marks are the simplest evidence of what was reached, but they do not last long. `berechneBaumlaenge` calls `bspGraph.setAllVertexMarks(false)` first thing, and `run` clears them again afterwards. So the check has to happen right after `gibSpannbaumPrim` and before `berechneBaumlaenge`. `gibSpannbaumPrim` fills the result graph with the vertex objects of `bspGraph`, so walking `spbPrim.getVertices()` probably sees the same marks. I keep the algorithm itself unchanged. Counting inside the `break` branch would need a new field and would spread the feature over the method. A local string in `run` keeps the work where the text is built.

The new line appears only when at least one vertex is unmarked. A connected graph therefore gives exactly the same text as today. The loop only ends without `break` once `allVerticesMarked` holds, so every vertex is marked in that case. An empty graph returns before any mark is set and has no vertices, so it adds nothing either. I list vertex IDs, joined with spaces the same way `markierteKanten` is. I avoid umlauts in the new text to match the encoding the existing lines already use.

Example: A–B with weight 1, plus a lone vertex C. Today the output shows "AB " and "Gesamtlänge: 1.0" and says nothing more. With the change it adds the line "Nicht erreichbare Knoten: C ". For a connected triangle the text stays the same. A test should check both cases, and that an empty graph still adds no extra line.

@@ -125,6 +125,15 @@
 	public void run() {
 		synchronized(this) {
 			Graph spbPrim = gibSpannbaumPrim(bspGraph);
+			// Nicht erreichte Knoten merken, bevor berechneBaumlaenge die Markierungen loescht
+			String nichtErreicht = "";
+			List<Vertex> alleKnoten = spbPrim.getVertices();
+			alleKnoten.toFirst();
+			while (alleKnoten.hasAccess()) {
+				if (!alleKnoten.getContent().isMarked())
+					nichtErreicht += alleKnoten.getContent().getID() + " ";
+				alleKnoten.next();
+			}
 			double baumlaenge = berechneBaumlaenge(spbPrim.getEdges());
 				
 			// Edge marks stay so the canvas shows the tree.
@@ -133,6 +142,9 @@
 			textfeld.setText ( "Spannbaum Prim-Algorithmus" + "\n" );
 			textfeld.setText ( textfeld.getText() + "Reihenfolge gewÃ¤hlter Kanten" + "\n" + markierteKanten );
 			textfeld.setText ( textfeld.getText() + "\n"+ "GesamtlÃ¤nge: " + baumlaenge );
+			// Nur bei nicht zusammenhaengendem Graphen ausgeben
+			if (!nichtErreicht.isEmpty())
+				textfeld.setText ( textfeld.getText() + "\n" + "Nicht erreichbare Knoten: " + nichtErreicht );
 		}
 	}
 }
